The payment page does not always preselect the channel the user sees. The first visible row is only chosen when it is also the first entry passed in. If a mini-program entry comes first, the page keeps its built-in WeChat default even when WeChat is not offered, or is not the top row. If every entry is filtered out, or none arrive, the list is empty but pressing pay still starts a WeChat payment. The selected channel should always be the first visible row. With no visible channel, pay should refuse with a prompt to choose a payment method, and nothing should later be queried as a WeChat order.

The page keeps the chosen channel in two fields. `payType` is the channel code from `ViewUtils.getPayChannelCode`, and `payTypeId` is the numeric type. They start as "WEPAY" and 2. `initData` walks `payTypeList`, skips entries whose title is empty or "小程序", adds the rest to `payTypes`, and tries to preselect a default. The click listener in `setupPayTypeList` later overwrites both fields from `payTypes.get(position)`.

The bug is in how the default is picked. The counter `i` goes up for every entry in `payTypeList`, skipped ones included, and the default is only taken when `i == 0`. So a default is chosen only when the very first raw entry survives the filter. Take [小程序, Alipay, WeChat]. Index 0 is skipped, Alipay at i=1 is shown but not selected, and the fields stay at "WEPAY" and 2. The top row the user sees is Alipay, but pressing pay goes down the WeChat branch of `submitPayment`. The existing comment even spells this out, so the behaviour is known. It is still wrong, because what the screen shows and what the page submits should agree. The adapter most likely highlights the first row until the user taps, so the mismatch is probably visible too.

There is a second, worse case. If `payTypeList` is empty, or holds only mini-program entries, `payTypes` stays empty and the defaults are never touched. The user sees an empty list. If the price is at least 5, WeChat is installed and the network is up, the switch on `payTypeId` 2 still sends `requestWechatPay`. The page pays with a channel the server never offered.

The fix has two parts. The default must be the first entry that is actually shown. When nothing is shown, the page must hold no selection at all, so that `submitPayment` can refuse. In the loop I track the first entry that passes the filter instead of counting indexes. After the loop I either select that entry or clear the selection.

I add a small private helper that sets `payTypeId` and `payType` from a `RechargePayTypeBody`. Both `initData` and the click listener call it. Today those two places each compute the pair by hand, and keeping them identical is the point of the task: the default should be exactly what a tap on that row would give. A second helper clears the selection. It sets `payType` to null and `payTypeId` to -1, so that nothing can accidentally match case 1 or 2 in the switch.

I use null rather than some other code string to mark "nothing selected". Any real code a future channel might use could collide with an invented string, while null cannot. The cost is that every `payType.equals(...)` that can run without a selection must become null-safe.

In `submitPayment` I add a check right after the minimum-amount check. If `TextUtils.isEmpty(payType)`, it shows "请选择支付方式" and returns. The order of the other checks stays as it is. The app-installed checks all compare `payType`, so they must come after this check or they would throw on null. The new check also shields the switch and the later `payType.equals("WEPAY")` inside it. I update the comment that lists the order of the checks.

`onRestart` also compares `payType`, and it can run with no selection. The pay button's click handler sets `AppConstants.payTriggerFlag` to "-1` before calling `submitPayment`, so a user who taps pay on an empty list and then backgrounds the app would reach `onRestart` with the flag set. Today that queries an order as WeChat. With a null `payType` it would throw. Flipping the comparison to `"WEPAY".equals(payType)` makes it false. The method then falls to the TYPE_2 branch as for any other channel, which is the intended outcome: nothing is queried as a WeChat order.

`showAbcPay` and `showUnionPay` also compare `payType`. They are presenter callbacks for payment requests, and `submitPayment` now never sends a request without a selection. I leave them untouched, because reworking them would not serve this task.

I also move `payTypeAdapter.notifyDataSetChanged()` out of the loop, to one call after `payTypes` has been rebuilt. It now runs even when nothing was added, which refreshes an empty list harmlessly. This is part of the same rewrite of the loop, not a separate change. The list content and order are the same as before: same filter, same sequence.

The field comments need fixing. The one on `payTypeId` says the default 2 pairs with "WEPAY". The one on `payType` lists the codes it is compared with but does not say it can be null. The `initData` comment that describes the [小程序, WeChat, Alipay] quirk becomes false and is replaced. The field initialisers stay as they are, since `initData` now always overwrites them.

Worked examples under the new lines. For [小程序, Alipay, WeChat], the first shown entry is Alipay. `payTypeId` becomes Alipay's type and `payType` becomes whatever code `getPayChannelCode` returns for it. Pressing pay then runs that channel's installed-app check and falls through the switch exactly as a tap on the Alipay row would today. For [小程序] alone, or an empty extra, `payType` is null and `payTypeId` is -1. Pressing pay with a price of 5 or more shows "请选择支付方式" and sends nothing. Before, it went to `requestWechatPay`. With a price under 5, "至少充值5元" still wins, because that check stays first.

Edge cases. An entry list whose first raw element is visible behaves exactly as before. A title that `getPayChannelCode` maps to null would now read as "no selection". That is probably impossible for real channel titles, and refusing is safer than sending a null channel. A listener click on a null element is still ignored as before.

A test should feed these extras: [小程序, X, Y]; [小程序]; and an empty list. It should assert that after `initData` the fields match the first visible row, or are cleared. It should also check that pressing pay on a cleared selection shows the new prompt and never calls `requestWechatPay`, and that `onRestart` with the flag "-1" and no selection does not call `queryPayResult`.

@@ -101,12 +101,14 @@
     /**
      * Channel code produced by ViewUtils.getPayChannelCode; submitPayment, onRestart, showAbcPay
      * and showUnionPay compare it with "WEPAY", "ALIPAY", "UNIONPAY", "A", "6" and "9".
+     * initData replaces the default with the first shown channel, or sets it to null when no
+     * channel is shown, in which case submitPayment refuses to pay.
      */
     private String payType = "WEPAY";// 默认微信支付
     private IWXAPI wxApi = null; // 微信SDK
     /**
-     * Numeric type taken from RechargePayTypeBody that submitPayment switches on; the default 2
-     * pairs with the default "WEPAY".
+     * Numeric type taken from RechargePayTypeBody that submitPayment switches on. It is always set
+     * together with payType, and is -1 while no channel is selected.
      */
     private int payTypeId = 2;
     /**
@@ -171,10 +173,9 @@
         payTypeAdapter.setOnItemClickListener(new ItemPositionListener() {
             @Override
             public void onPositionChanged(int position) {
-                RechargePayTypeBody payType = payTypes.get(position);
-                if (payType != null) {
-                    payTypeId = payType.getPayType();
-                    StationDetailChargePayActivity.this.payType = ViewUtils.getPayChannelCode(payTypeId, payType.getPayTitle());
+                RechargePayTypeBody body = payTypes.get(position);
+                if (body != null) {
+                    selectPayType(body);
                 }
             }
 
@@ -189,11 +190,17 @@
      * 提交支付的处理方法
      */
     private void submitPayment() {
-        // The checks run in order: minimum amount, then the installed app for the chosen channel,
-        // then connectivity. Loading is shown only when the request is sent. If no price extra
-        // arrived, price stays 0 and this check always blocks.
+        // The checks run in order: minimum amount, then a selected channel, then the installed app
+        // for the chosen channel, then connectivity. Loading is shown only when the request is
+        // sent. If no price extra arrived, price stays 0 and this check always blocks.
         if (price < 5) {
             ToastUtils.showCenterLongToast(this, "至少充值5元");
+            return;
+        }
+        // payType is null when no channel is shown; the payment must not fall back to WeChat. This
+        // check also keeps the payType comparisons below from running on null.
+        if (TextUtils.isEmpty(payType)) {
+            ToastUtils.showCenterLongToast(this, "请选择支付方式");
             return;
         }
         // Each installed-app check applies only to its own channel code; codes such as "UNIONPAY"
@@ -297,8 +304,9 @@
         super.onRestart();
         // When the user comes back from another app after tapping pay with WeChat selected, the
         // order result is queried. Otherwise a TYPE_2 client closes the flow. The flag is not
-        // reset here, so every later restart repeats the query.
-        if (payType.equals("WEPAY") && AppConstants.payTriggerFlag.equals("-1") && !isFinishing()) {
+        // reset here, so every later restart repeats the query. With no channel selected payType is
+        // null, so nothing is queried as a WeChat order.
+        if ("WEPAY".equals(payType) && AppConstants.payTriggerFlag.equals("-1") && !isFinishing()) {
             presenter.queryPayResult(orderId);
         } else if (ChargeApplication.clientType.equals(AppConstants.TYPE_2) && !isFinishing()) {
             closeChargeFlow();
@@ -380,30 +388,46 @@
         }
         // The amount is shown even when it stayed 0.
         chargePriceText.setText(ViewUtils.formatMoney(price));
-        if (payTypeList != null && payTypeList.size() > 0) {
-            if (payTypes == null)
-                payTypes = new ArrayList<>();
-            payTypes.clear();
-            // i counts every entry in payTypeList, skipped ones included, so a default is chosen
-            // only when the very first entry is shown. With [小程序, WeChat, Alipay], index 0 is
-            // skipped and WeChat at i=1 is not chosen, so payType stays "WEPAY" and payTypeId
-            // stays 2, while the list shows WeChat and Alipay.
-            int i = 0;
+        if (payTypes == null)
+            payTypes = new ArrayList<>();
+        payTypes.clear();
+        // The default is the first entry that is actually shown, so with [小程序, Alipay, WeChat]
+        // Alipay is selected, the same as tapping the top row. Skipped entries do not count.
+        RechargePayTypeBody firstShown = null;
+        if (payTypeList != null) {
             for (RechargePayTypeBody p : payTypeList) {
                 // 不显示小程序支付方式
                 if (!TextUtils.isEmpty(p.getPayTitle()) && !p.getPayTitle().equals("小程序")) {
-                    if (i == 0) {
-                        payTypeId = p.getPayType();
-                        payType = ViewUtils.getPayChannelCode(payTypeId, p.getPayTitle());
-                    }
+                    if (firstShown == null)
+                        firstShown = p;
                     payTypes.add(p);
-                    // The adapter is notified after each added entry rather than once after the
-                    // loop.
-                    payTypeAdapter.notifyDataSetChanged();
-                }
-                i++;
-            }
-        }
+                }
+            }
+        }
+        payTypeAdapter.notifyDataSetChanged();
+        // With nothing shown the selection is cleared, so the built-in WeChat default cannot be
+        // submitted for a channel the list never offered.
+        if (firstShown != null) {
+            selectPayType(firstShown);
+        } else {
+            clearPayType();
+        }
+    }
+
+    /**
+     * 选中支付方式：同时设置 payTypeId 与 payType
+     */
+    private void selectPayType(RechargePayTypeBody body) {
+        payTypeId = body.getPayType();
+        payType = ViewUtils.getPayChannelCode(payTypeId, body.getPayTitle());
+    }
+
+    /**
+     * 清除已选支付方式；submitPayment 将提示选择支付方式
+     */
+    private void clearPayType() {
+        payTypeId = -1;
+        payType = null;
     }
 
     @Override
